Failures in the reservation screen are either silent or fatal. When a destination search fails, the spinner just disappears and the user cannot tell whether nothing matched or the request failed. Opening the end-date picker when the start-date text is not a well-formed "yyyy/MM/dd" date crashes the app instead of pointing at the start field. A failure while building the reservation data also crashes the app rather than telling the user. The send-error path also changes the button state without going through the UI thread. Each failure should leave the screen usable and explain what went wrong.

There are four failure paths in this activity, and each one currently ends in silence, a crash or a thread hazard. I want each of them to leave the screen usable and to tell the user what happened.

The two destination searches handle an error the same way. The error callback in searchCities, and the matching one in searchWayOut, only hide their progress bar. When the empty-result branch of Data runs, type_des is set to "dasti" and the old suggestions stay, so an empty result at least has a defined meaning. A failed request, though, looks exactly like a quiet search. For example, if the user types "تهران" and the request fails, the spinner vanishes after the 700 ms delay and no suggestions appear. The user has no hint that typing the destination by hand is the way forward. I will keep the progress-bar handling and, inside the same runOnUiThread block, show a toast through ActionClass.CustomToast. The file already uses that helper for the end-date message. The toast is a fixed Persian message saying the search failed and the destination can be typed manually. I am not showing the callback's text. I don't know its content, and it may be a raw server or transport string.

The end-date picker parses the start field with split("/") and three Integer.parseInt calls. The only guard is the isEmpty check above it. Text such as "1402/05" makes split[2] throw ArrayIndexOutOfBoundsException, and "1402/ab/09" makes parseInt throw NumberFormatException. Either one is uncaught in a click listener, so the app dies. The start field is filled by ActionClass.DayDateWitZero() and our own picker in normal use, but it is an EditText. Its text is only guaranteed to be well formed if nothing else ever writes to it. I will check that split yields exactly three parts and wrap the three parses in a try that catches NumberFormatException. Both failures then mark Et_start_date with an error asking for the start date to be chosen again, and return without opening the picker. This matches the existing empty-field branch, which also marks the start field and returns. So "1402/05/09" still gives 1402, 5 and 9 as before, while "1402/05" now sets an error instead of crashing. I am not trimming whitespace. That would quietly accept text that fails today and widen the change beyond error handling.

In the send path, the JSONException catch rethrows as a RuntimeException. Its comment already notes that put only throws for NaN or infinite doubles. lat_des and lng_des come straight from the server's location list on a pick, so a bad coordinate would crash the app at the moment of sending. Worse, it would happen after the button text was hidden and the spinner shown. I will replace the rethrow with a toast that says the destination data is invalid and should be picked again. The catch will also restore tv_card_text and hide progress_set_reserve, like the else branch after ValidateData does. Otherwise the visibility guard at the top of SetServiceReserve would ignore every later tap. The comment will be reworded to keep the explanation of why this can happen and to say what now follows.

The send error callback changes tv_card_text and progress_set_reserve directly. The success callback makes the same changes inside runOnUiThread, which suggests ApiService probably calls back off the main thread. I will move the two visibility changes into runOnUiThread so both callbacks agree. The "no_user" dialog stays exactly as it is, and so does its comment, because the server's error text is still unused there.

I considered routing every failure through one helper that restores the button and toasts. The search errors, though, have nothing to do with the button, and the picker error belongs on the field, like the existing setError calls. Keeping each response next to its failure fits how the file already reports problems.

Nothing a caller passes changes. The type_service extra is read as before, the JSON keys and values are untouched, and no successful path behaves differently. A test should pin down several things. Opening the end picker with start text "1402/05" must leave an error on Et_start_date and not crash. Start text "1402/x/09" must do the same. A valid start date must still open the picker. A failing search must hide the progress bar. A failed send must end with the button text visible and the spinner gone.

@@ -418,8 +418,10 @@
 
             @Override
             public void error(String text) {
+                // A failed search is reported, so it is not mistaken for a search with no match.
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
+                    ActionClass.CustomToast(ReserveActivity.this, "جستجوی مقصد انجام نشد، می‌توانید مقصد را دستی وارد کنید");
                 });
             }
         });
@@ -449,6 +451,7 @@
             public void error(String text) {
                 runOnUiThread(() -> {
                     progressBar_out.setVisibility(View.GONE);
+                    ActionClass.CustomToast(ReserveActivity.this, "جستجوی مقصد انجام نشد، می‌توانید مقصد را دستی وارد کنید");
                 });
             }
         });
@@ -474,9 +477,20 @@
         if (type.equals("end")) {
             String date_start = Et_start_date.getText().toString();
             String[] split = date_start.split("/");
-            year = Integer.parseInt(split[0]);
-            month = Integer.parseInt(split[1]);
-            day = Integer.parseInt(split[2]);
+            // A start date that is not three numeric parts cannot serve as the bound, so the end
+            // picker stays closed and the start field is marked instead of the app stopping.
+            if (split.length != 3) {
+                Et_start_date.setError("تاریخ شروع نامعتبر است، لطفا دوباره انتخاب کنید");
+                return;
+            }
+            try {
+                year = Integer.parseInt(split[0]);
+                month = Integer.parseInt(split[1]);
+                day = Integer.parseInt(split[2]);
+            } catch (NumberFormatException e) {
+                Et_start_date.setError("تاریخ شروع نامعتبر است، لطفا دوباره انتخاب کنید");
+                return;
+            }
         }
 
         // These effectively final copies let the listener compare the chosen end date against the
@@ -628,16 +642,21 @@
                         // Any server error shows the same "no_user" dialog, and the error text is
                         // not used here.
                         new ShowAlert(ReserveActivity.this).DialogSupport("no_user");
-                        tv_card_text.setVisibility(View.VISIBLE);
-                        progress_set_reserve.setVisibility(View.GONE);
+                        runOnUiThread(() -> {
+                            tv_card_text.setVisibility(View.VISIBLE);
+                            progress_set_reserve.setVisibility(View.GONE);
+                        });
                     }
                 });
 
 
             } catch (JSONException e) {
-                // For doubles, put throws only on NaN or infinite values, so lat_des and lng_des
-                // must be finite to reach the send.
-                throw new RuntimeException(e);
+                // For doubles, put throws only on NaN or infinite values, which can only come from
+                // a picked place's coordinates; nothing is sent, the user is asked to pick the
+                // destination again and the button is restored.
+                ActionClass.CustomToast(ReserveActivity.this, "اطلاعات مقصد نامعتبر است، لطفا مقصد را دوباره انتخاب کنید");
+                tv_card_text.setVisibility(View.VISIBLE);
+                progress_set_reserve.setVisibility(View.GONE);
             }
 
         } else {
